The consent tests stop at a single run of the launcher. After a refusal we only read the stored first-run flag, though the case promises that the program asks again next time, and the later-run case writes that flag by hand instead of agreeing in the dialog. So nothing shows that an answer really carries over to the next start. Please cover both answers across a second launch, and check that agreeing leaves exactly one default mail check that a second launch does not double. The remark that the schedule is made only at consent also contradicts the first-run case and should be corrected.

The promise a user cares about here spans two starts of the program: whoever refuses is asked again, and whoever agrees is left alone. The present cases each cover one start and then trust the flag to connect it to the next one. In disagreeEndsTheProgramAndAsksAgainNextTime the neutral button is pressed, the activity is finishing, no screen has started, and isTheFirstTimeOpenApp(app) is still true. The second half of the method's name is never acted out.

The later-run case has the mirror-image gap. It calls saveTheFirstTimeOpenApp(app, false) itself and then launches, so it proves that a stored false leads straight to TopScreenActivity. It does not prove that the dialog's positive button leaves the program in that state. The two halves are probably consistent, but if consent ever stored something else as well, or stored it too late, a hand-written flag would hide it.

There is a third loose end around the alarm. The first-run case launches, finds a dialog, and reads one scheduled alarm straight away, without pressing any button. The comment in the later-run case says the default schedule is made only at consent. Both cannot be right, and the assertion is the one that executes, so the comment is wrong: the schedule exists before the question is answered. It also means that the first-run case says nothing about the alarm once somebody has agreed, which is the situation that matters to a user who goes on using the program.

I want the second launch to follow a real press of the button. For the refusal I extend the existing case, because its name already claims this behaviour. After the flag check it launches again, takes the dialog showing then, and requires it to be a different object from the one refused. The identity check is needed because getLatestAlertDialog hands back the most recent dialog, and by itself that could still be the old one. The case then agrees in the second dialog and expects TopScreenActivity, so a refusal is shown not to lock anyone out.

For consent I add a separate case instead of altering the later-run one. The stored-flag case remains useful because it starts clean: it can demand that no dialog has ever appeared and that the alarm list is empty. After a real consent neither demand can hold, since a dialog has been shown and the first run has set its alarm. There the right checks are that the latest dialog is still the answered one, and that the alarm count is one both before and after the second launch. Folding the two together would cost the stricter assertions.

Pressing a button of the consent dialog now happens in several places, so a small helper, answerConsent, fits. It takes the button constant, requires a showing dialog, clicks, idles the looper and returns the dialog for the later identity comparison. The existing consent case checks isShowing before its click, and that check moves into the helper, so the refusal case gains it too. The extra idle on the consent path should be harmless, because nextStarted only reads the recorded start afterwards. In the same way scheduledAlarms replaces the long cast of the alarm service in the two cases that have it and serves the new one.

Two imagined faults show the difference. Suppose consent cancelled the default mail check by mistake. Today the first-run case still sees a list of size 1, as it reads before any answer, and the later-run case still sees an empty list, so neither notices. In the new case the count after the positive button would be 0 where 1 is expected. Now suppose that after a refusal the next launch showed no question although the flag is true. Today the flag check gets true and the case passes. In the extended case the latest dialog would still be the refused one, so the helper's isShowing check fails, or assertNotSame does if that dialog somehow remained open.

The count of one after consent rests on an inference. Agreeing probably either leaves the first run's alarm alone or sets the same one again, which the alarm manager replaces and does not add. If consent set a distinct second alarm, the check would fail, and I think that would deserve attention, because the intended default is a single mail check every 30 minutes.

I leave one question open on purpose: what happens to the alarm after a refusal. Since the schedule is already in place when the dialog appears, a refusal may or may not withdraw it, and these lines do not settle which is intended. Asserting either outcome would turn a guess into a requirement, so that still has to be checked against InitSetting.

No existing check is given up. The finishing state, the absence of a started screen, the flag, the 30-minute interval and the receiver class are all still asserted, and the later-run case keeps its empty alarm list. Two of its comments change, one to say that the flag is written directly, the other to say that the schedule belongs to the first run and precedes the answer. The new imports are assertNotSame and assertSame, both from the JUnit class already in use.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,21 @@
 		return next;
 	}
 
+	/** Presses a button of the consent dialog now showing and returns the dialog it answered. */
+	private static AlertDialog answerConsent(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/** The alarms set at this moment, over all launches of the running test. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Up to 200 polls, 20 ms apart (about four seconds); the final assert reports a timeout as
 		// a test failure.
@@ -90,10 +107,8 @@
 	@Test
 	public void launcherThroughConsentToTopScreenWhereEachSourceOpens() throws Exception {
 		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// The positive button is the consent.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerConsent(AlertDialog.BUTTON_POSITIVE);
 		Intent top = nextStarted();
 		assertEquals(TopScreenActivity.class.getName(), top.getComponent().getClassName());
 		// Consenting clears the first-run flag.
@@ -123,8 +138,7 @@
 		launch();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// photo mail checking is on every 30 minutes; Picasa checking is off, so it gets no alarm
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
 		// Only one alarm, since only mail checking is on by default.
 		assertEquals(1, scheduled.size());
 		// 30 × 60 × 1000 = 1,800,000 ms.
@@ -137,24 +151,51 @@
 	public void disagreeEndsTheProgramAndAsksAgainNextTime() throws Exception {
 		InitSetting activity = launch();
 		// The neutral button is the disagreement.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog refused = answerConsent(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The flag stays set, so the next launch shows the consent dialog again.
 		assertTrue(InitSetting.isTheFirstTimeOpenApp(app));
+
+		launch();
+		// Agreeing this time leads on; the dialog must be a new one, not the one refused before.
+		AlertDialog askedAgain = answerConsent(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(refused, askedAgain);
+		Intent top = nextStarted();
+		assertEquals(TopScreenActivity.class.getName(), top.getComponent().getClassName());
+		assertFalse(InitSetting.isTheFirstTimeOpenApp(app));
 	}
 
 	@Test
 	public void laterRunGoesStraightToTopScreen() throws Exception {
-		// Stores the flag as a finished consent would.
+		// Stores the flag directly, without a first run, so no dialog or alarm is left from one.
 		InitSetting.saveTheFirstTimeOpenApp(app, false);
 		launch();
 		Intent top = nextStarted();
 		assertEquals(TopScreenActivity.class.getName(), top.getComponent().getClassName());
 		// No dialog was shown at all during this launch.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The default schedule is made only at consent, so a later run sets no alarm.
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		// The default schedule is made on the first run, before the dialog is answered; a later
+		// run sets no alarm.
+		assertTrue(scheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void consentHoldsForTheNextLaunch() throws Exception {
+		launch();
+		AlertDialog agreed = answerConsent(AlertDialog.BUTTON_POSITIVE);
+		Intent first = nextStarted();
+		assertEquals(TopScreenActivity.class.getName(), first.getComponent().getClassName());
+		// The mail check set on the first run is still there after the consent.
+		assertEquals(1, scheduledAlarms().size());
+
+		launch();
+		Intent second = nextStarted();
+		assertEquals(TopScreenActivity.class.getName(), second.getComponent().getClassName());
+		// The latest dialog is still the answered one, so the second launch showed none.
+		assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(InitSetting.isTheFirstTimeOpenApp(app));
+		// The second launch neither drops the mail check nor adds another.
+		assertEquals(1, scheduledAlarms().size());
 	}
 }
